The auxiliary functions tab always offers the settings of all four functions: sales order, pre-sale, quotation and service order. A setup that works with only some of them still gets every checkbox and prefix field. It should be possible to create the tab for chosen functions only, at least one, with the remaining checkboxes closing up in the same alternating arrangement. The checkbox for non-fiscal DAV printing always stays. Components left off must remain reachable through their getters, and other code should be able to ask whether a function is displayed. Creating the tab as today must give exactly today's result.

The tab has a single constructor without arguments, which adds the result of getFormGeral and then the result of getFormImportacao. Neither builder has any condition in it: the first always places seven checkboxes, the second always places four prefix fields. Code that creates the tab therefore has no say in what appears on it. For a setup that uses, say, only quotations, three of the four prefix fields and most of the checkboxes are noise.

The members already fall into four groups by name. PedidoVenda has its own checkbox, a non-fiscal print checkbox and a prefix. Prevendas has its checkbox, the registration checkbox and a prefix. Orcamento and OrdemServico each have one checkbox and one prefix. That grouping lives only in the names today, so the first thing I need is a small public enum with those four functions, which callers can use to say what they want.

One checkbox does not fit the grouping. getChkImprimirDavNaoFiscal carries no function's name, and nothing in the builder ties it to one of the four. Assigning it to a function would be a guess, and a wrong guess would take a setting away from somebody who needs it. I keep it on the form in every case and say so in the builder's comment, so nobody later mistakes it for an oversight.

The delicate part is the last argument of addFormComponente in getFormGeral. Across the seven calls it runs false, true, false, true, false, true, false, and the existing comment warns that changing the order shifts that pattern. It probably marks where a row ends, with two boxes to a row. Simply wrapping the existing calls in conditions and leaving the literals alone would break that alternation as soon as a box between two others is missing.

A concrete case shows it. Take a tab limited to PREVENDA and ORCAMENTO. With the literals kept, the boxes left would be the DAV one with true, getChkPrevendas with false, getChkOrcamento with false and getChkCadastroPreVenda with true, so two false values would follow each other. If the flag follows the position among the boxes really placed, the same four get false, true, false, true, which is the arrangement the full form has.

So I count positions from zero and pass whether the position is odd. For the full set the positions are 0 to 6, and the odd ones are 1, 3 and 5: the DAV box, getChkImprimirPedidoNaoFiscal and getChkCadastroPreVenda. Those are precisely the three calls that pass true today, and getChkOrdemServico at position 6 still gets false. The full form comes out with the same arguments in the same order, so the default tab needs no separate branch.

The fifth argument is a different matter. It is true only for getChkCadastroPreVenda, and the pattern does not follow position, so it looks like a property of that box and not of its place. I leave it as a literal on each call. On a tab without PREVENDA it simply never is true, because the box that carries it is gone.

getFormImportacao is easier. All four calls pass 10, true, true, whatever their place, so each can sit under its own condition with no counting. With only ORCAMENTO chosen, the form holds just getTxtPrefixoOrcamento, where the present lines would put all four fields on it.

For creation I want the existing constructor to keep its meaning, since FuncoesAuxiliaresControleGlobal passes new FuncoesAuxiliaresAbaGlobal() to its superclass and has to get the complete tab. It delegates with every function of the enum. A second public constructor takes one function followed by any number of others. That shape makes an empty choice impossible to write by accident, which is better than accepting an empty collection and producing a prefix form with nothing on it. Both lead to one private constructor that does the actual building, so the two add calls are not duplicated.

The order inside that private constructor matters. The builders consult the chosen set, and they run during construction, so the field has to be assigned directly after the super call and before the first add. Having the set final also settles the question of changing it later: the forms are put on the tab once, so a setter would change the answer to questions about the tab without changing what is displayed.

The alternative that comes to mind is to have the caller hide components after the tab is built, by fetching them through the getters. That would leave gaps in the alternating arrangement, and it would probably leave captions behind as well, since the texts are handed to the form and not only to the component. Deciding before the component reaches the form avoids both. Taking seven separate booleans would work too, but it would allow odd combinations such as a registration checkbox without its pre-sale one.

The getters stay untouched. According to the class comment each component is created on the first call to its getter and then cached, so a box left off the form is created when outside code first asks for it. Code that loads and stores settings through the getters therefore probably keeps carrying the values of functions that are not displayed, though how the controller handles such values is worth checking before it uses a limited tab. For code that wants to treat those functions differently, isFuncaoExibida gives the answer from the same set the builders use. The builders are public as well, so calling one directly on a limited tab yields the limited form.

Three comments stop being true and have to move with the behaviour. The class comment promises seven checkboxes and four text fields flatly, which becomes an upper limit, and it should mention that a component exists through its getter even when it is not on a form. The comment on getFormGeral warns about the shifting pattern, which no longer applies once the flag follows the position. The one on getFormImportacao speaks of all four fields and needs the same adjustment.

A test should pin the default first: seven checkbox calls with the present order and flags, and four prefix fields. Then a limited tab with PREVENDA and ORCAMENTO should give four checkboxes flagged false, true, false, true, with the fifth argument true only on the registration box, plus two prefix fields. A tab with only ORDEM_SERVICO is a useful small case, because the DAV box comes first with false and getChkOrdemServico follows with true, the opposite of what it gets on the full form. Finally, isFuncaoExibida should be false for a function left out while its getters still return a component.

@@ -1,12 +1,15 @@
 /*
- * Configuration tab with two forms added one after the other: one holds seven checkboxes, the
- * other four short text fields. Every component is created on the first call to its getter and
+ * Configuration tab with two forms added one after the other: one holds up to seven checkboxes,
+ * the other up to four short text fields, depending on the functions the tab is created for.
+ * Every component, on a form or not, is created on the first call to its getter and
  * then cached, so repeated calls return the same instance and the forms and outside code share it.
  * The form builders and all getters are public, and each builder call creates a new UnicoForm
  * around those same cached components.
  */
 package evdemex.view.pdvconf.global;
 
+import java.util.EnumSet;
+
 import br.telnerio.desktop.UnicoCheckBox;
 import br.telnerio.desktop.UnicoForm;
 import br.telnerio.desktop.UnicoTextField;
@@ -16,6 +19,13 @@
 import unnamed.XorStringDecoderA;
 
 public class FuncoesAuxiliaresAbaGlobal extends PdvConfAba {
+
+	/** Functions whose settings the tab can display. */
+	public enum FuncaoAuxiliar {
+		PEDIDO_VENDA, PREVENDA, ORCAMENTO, ORDEM_SERVICO
+	}
+
+	private final EnumSet<FuncaoAuxiliar> funcoes;
 
 	private UnicoCheckBox chkPedidoVenda;
 	private UnicoCheckBox chkPrevendas;
@@ -30,44 +40,93 @@
 	private UnicoTextField txtPrefixoOrdemServico;
 
 	public FuncoesAuxiliaresAbaGlobal() {
+		this(EnumSet.allOf(FuncaoAuxiliar.class));
+	}
+
+	/**
+	 * Limits the tab to the given functions, at least one. The getters of the components left out
+	 * keep working; those components are just not placed on the forms.
+	 */
+	public FuncoesAuxiliaresAbaGlobal(FuncaoAuxiliar primeira, FuncaoAuxiliar... demais) {
+		this(EnumSet.of(primeira, demais));
+	}
+
+	private FuncoesAuxiliaresAbaGlobal(EnumSet<FuncaoAuxiliar> funcoes) {
 		super(XorStringDecoderA.decryptWithFixedKey(""));
+		this.funcoes = funcoes;
 		add(XorStringDecoderA.decryptWithFixedKey(""), getFormGeral(), true);
 		add(XorStringDecoderA.decryptWithFixedKey(""), getFormImportacao(), true);
 	}
 
-	/**
-	 * Adds the seven checkboxes in a fixed interleaved order. For the first six the last argument
-	 * alternates false, true, and the seventh passes false. The fifth argument is true only for
-	 * the pre-sale registration box, so changing the order shifts that pattern.
+	/** Tells whether the components of the given function are placed on the forms of this tab. */
+	public boolean isFuncaoExibida(FuncaoAuxiliar funcao) {
+		return funcoes.contains(funcao);
+	}
+
+	private static boolean isPosicaoImpar(int posicao) {
+		return posicao % 2 != 0;
+	}
+
+	/**
+	 * Adds the checkboxes of the displayed functions in a fixed interleaved order. The last
+	 * argument follows the position among the boxes really added, so it alternates false, true
+	 * whichever functions are left out. The DAV printing box belongs to no single function and is
+	 * always added. The fifth argument is true only for the pre-sale registration box.
 	 */
 	public UnicoForm getFormGeral() {
 		UnicoForm form = new UnicoForm(XorStringDecoderA.decryptWithFixedKey(""));
-		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), null, getChkPedidoVenda(), 50, false, false);
+		int posicao = 0;
+		if (isFuncaoExibida(FuncaoAuxiliar.PEDIDO_VENDA)) {
+			form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), null, getChkPedidoVenda(), 50, false,
+					isPosicaoImpar(posicao++));
+		}
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), null, getChkImprimirDavNaoFiscal(), 50, false,
-				true);
-		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), null, getChkPrevendas(), 50, false, false);
-		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), null, getChkImprimirPedidoNaoFiscal(), 50,
-				false, true);
-		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), null, getChkOrcamento(), 50, false, false);
-		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), null, getChkCadastroPreVenda(), 50, true, true);
-		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), null, getChkOrdemServico(), 50, false, false);
+				isPosicaoImpar(posicao++));
+		if (isFuncaoExibida(FuncaoAuxiliar.PREVENDA)) {
+			form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), null, getChkPrevendas(), 50, false,
+					isPosicaoImpar(posicao++));
+		}
+		if (isFuncaoExibida(FuncaoAuxiliar.PEDIDO_VENDA)) {
+			form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), null, getChkImprimirPedidoNaoFiscal(), 50,
+					false, isPosicaoImpar(posicao++));
+		}
+		if (isFuncaoExibida(FuncaoAuxiliar.ORCAMENTO)) {
+			form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), null, getChkOrcamento(), 50, false,
+					isPosicaoImpar(posicao++));
+		}
+		if (isFuncaoExibida(FuncaoAuxiliar.PREVENDA)) {
+			form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), null, getChkCadastroPreVenda(), 50, true,
+					isPosicaoImpar(posicao++));
+		}
+		if (isFuncaoExibida(FuncaoAuxiliar.ORDEM_SERVICO)) {
+			form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), null, getChkOrdemServico(), 50, false,
+					isPosicaoImpar(posicao));
+		}
 		return form;
 	}
 
 	/**
-	 * Adds all four prefix fields with the same numeric argument, 10, and both flags true. The
-	 * fields themselves are constructed with 5.
+	 * Adds the prefix field of each displayed function, always with the same numeric argument, 10,
+	 * and both flags true. The fields themselves are constructed with 5.
 	 */
 	public UnicoForm getFormImportacao() {
 		UnicoForm form = new UnicoForm(XorStringDecoderA.decryptWithFixedKey(""));
-		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""),
-				getTxtPrefixoPedidoVenda(), 10, true, true);
-		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""),
-				getTxtPrefixoPreVendas(), 10, true, true);
-		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""),
-				getTxtPrefixoOrcamento(), 10, true, true);
-		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""),
-				getTxtPrefixoOrdemServico(), 10, true, true);
+		if (isFuncaoExibida(FuncaoAuxiliar.PEDIDO_VENDA)) {
+			form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""),
+					getTxtPrefixoPedidoVenda(), 10, true, true);
+		}
+		if (isFuncaoExibida(FuncaoAuxiliar.PREVENDA)) {
+			form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""),
+					getTxtPrefixoPreVendas(), 10, true, true);
+		}
+		if (isFuncaoExibida(FuncaoAuxiliar.ORCAMENTO)) {
+			form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""),
+					getTxtPrefixoOrcamento(), 10, true, true);
+		}
+		if (isFuncaoExibida(FuncaoAuxiliar.ORDEM_SERVICO)) {
+			form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""),
+					getTxtPrefixoOrdemServico(), 10, true, true);
+		}
 		return form;
 	}
 
